When the app opens the loyalty code entry or the loyalty scanner from a YCUrl, the resolvers read the URL's "title" and "code" query parameters and then throw them away. The intents only carry fixed flags. So a link that names a screen title or hands over a code opens a blank, generic screen, and the user has to type in a code the link already held. Links for both loyalty features should pass a title and a code through to the screen they open. Links without them should behave exactly as they do now.

The two loyalty resolvers registered in `init` have the same shape. Each `resolve` reads `ycUrl.getQueryParameter("title")` and `ycUrl.getQueryParameter("code")` into locals and builds an `Intent` for its activity. It puts the "Yinz Menu Activity is low level feature" flag on that intent, and the scanner one also sets "Auto Select" and "AutoFocus". The `title` and `code` locals are never used. Someone clearly meant the URL to drive these screens, but the values go nowhere. The feature being asked for is to finish that wiring: whatever the URL carries for title and code should reach the opened activity as intent extras.

I want one small helper on the class, a private static method. It takes the intent and the two strings and adds each one only when it is not empty. Both anonymous resolvers then call it just before `return intent`. The other choice is to repeat the two `putExtra` calls, with their emptiness checks, inside each resolver. But the two resolvers are already near copies of each other, and the rule "skip missing or empty values" should sit in one place. Anonymous inner classes can call a private static method of the enclosing class directly, so nothing else has to change to reach it.

The extra keys need names the receiving activities can use. The file so far writes its extra keys as bare string literals. That works for the flags, which are probably read elsewhere under the same literal. For the new pair I would rather define two public constants at the top of `IntegrationInitializer`. That way `LoyaltyCodeEntryActivity` and `BarcodeScannerActivity` can refer to them instead of repeating a literal. I give them the values "title" and "code", the same as the query parameter names. This keeps the mapping obvious: the URL parameter `title` becomes the extra `title`. Whether those activities already read extras under those names still has to be checked. If they don't, they need a matching small read of `getStringExtra` in their own code. That is outside this class, and making the data available is the part that belongs here.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats both null and the empty string as absent, and it is part of the Android platform the file already builds against. It needs one new import next to the other `android.*` imports. A URL like `...?title=&code=` would otherwise produce empty-string extras. The receiver would then have to tell "no title given" apart from "title given as empty". Leaving the extra off keeps the receiver's check a plain null test and matches what an intent looks like today.

Some examples. For a LOYALTY_CODE_ENTRY URL with `title=Rewards&code=ABC123`, the intent today holds only the flag "Yinz Menu Activity is low level feature" = true. With the change it holds that flag plus "title" = "Rewards" and "code" = "ABC123". For a LOYALTY_SCANNER URL with just `title=Scan`, the intent today has the flag, "Auto Select" = true and "AutoFocus" = true. Afterwards it has those three plus "title" = "Scan", and no "code" extra, because `getQueryParameter` returns null for a missing parameter and the helper skips it. For a URL with neither parameter, both intents come out exactly as they do now.

Should the scanner take the code at all? A scanner reads a code itself, so a code passed in looks odd at first. Still, the scanner resolver already reads `code` from the URL, just as the code entry resolver does. Passing it along costs nothing, and the scanner activity can ignore it or use it as a prefill if scanning is skipped. Treating both resolvers the same way also means one helper with one rule. I keep the existing flags and their order exactly as they are. The new extras go after them, just before the return.

The existing comments need a look. The comment over the code entry flag says every intent from that resolver carries the flag, which stays true. The comment in the scanner about auto select and autofocus also stays true, since the code entry intent still lacks those two flags. The file header describes what `init` registers. It says the loyalty features "open their activities", and I extend that sentence to say the title and code query parameters are passed on when present, so the summary matches the behaviour.

Nothing about registration changes. `getFeatures` still returns the same single feature name for each resolver. The GalroTro resolver and the onboarding and VR setup are untouched. The caller in the home activity still does `IntegrationInitializer().init(this)`, with the same constructor and method signature, so it compiles and behaves the same apart from the richer intents. The new public constants only add to the class and remove nothing.

A test should build each resolver's intent from a few YCUrl inputs and check the extras. With both parameters present, both string extras appear with the URL's values. With one missing, or present but empty, that extra is absent. With neither, the extras are exactly the flags set today. The test should also confirm the scanner intent still carries "Auto Select" and "AutoFocus" as true.

@@ -2,7 +2,8 @@
  * Registers the app's integrations with the shared YCUrlResolver, given an activity. It first sets
  * up legacy onboarding with the configured base URL, a settings checker and a page action factory,
  * then configures the VR player. Next it adds resolvers so that the LOYALTY_CODE_ENTRY and
- * LOYALTY_SCANNER features open their activities. Last, it adds a GalroTro feature resolver built
+ * LOYALTY_SCANNER features open their activities, passing on the URL's title and code query
+ * parameters when they are present. Last, it adds a GalroTro feature resolver built
  * from three string resources.
  */
 package com.belravel.nba.mobile.application;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belravel.ahl.monsters.R;
 import com.belravel.common.android.integrations.IntegrationYCUrlResolver;
@@ -25,6 +27,15 @@
 import com.belravel.galrotro.GalroTroResolver;
 
 public class IntegrationInitializer {
+    /**
+     * Intent extra holding the "title" query parameter of a loyalty URL, if it had one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the "code" query parameter of a loyalty URL, if it had one.
+     */
+    public static final String EXTRA_CODE = "code";
+
     public void init(Activity activity) {
         final Application application = activity.getApplication();
         // Onboarding
@@ -55,6 +66,8 @@
                 Intent intent =  new Intent(context, LoyaltyCodeEntryActivity.class);
                 // Every intent from this resolver carries this flag set to true.
                 intent.putExtra("Yinz Menu Activity is low level feature", true);
+                // Pass the URL's title and code on so the screen can show them.
+                putLoyaltyExtras(intent, title, code);
                 return intent;
             }
         });
@@ -78,6 +91,8 @@
                 // autofocus.
                 intent.putExtra("Auto Select", true);
                 intent.putExtra("AutoFocus", true);
+                // Same title and code forwarding as the code entry resolver.
+                putLoyaltyExtras(intent, title, code);
                 return intent;
             }
         });
@@ -91,4 +106,18 @@
                 )
         );
     }
+
+    /**
+     * Copies the optional title and code query parameters of a loyalty URL onto the intent, so
+     * the opened screen can show the title and start with the code filled in. Parameters that are
+     * missing or empty are left off the intent.
+     */
+    private static void putLoyaltyExtras(Intent intent, String title, String code) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+    }
 }
